On the sign-up form, the keyboard's Done key in the password field doesn't follow the same rules as the on-screen submit buttons. It registers even when the terms below haven't been scrolled into view, or when the agreement checkbox is unticked and the inline button is disabled. The bottom panel can also get stuck on "next" if the bonus is switched on after the form is laid out, even at the end of the form. Done should do exactly what the submit button on screen would do, and the panel's label should always match the current scroll position and bonus state.

Registration can start from three places in this form, and each decides for itself whether it may go ahead. The bottom panel has a local handler that hides the keyboard, scrolls to the end if content remains below, and only then calls `viewModel.register()`. The inline button hides the keyboard and registers, but is guarded by `isButtonEnabled`. The password field's `onDone` clears focus and calls `viewModel.register()` with no condition at all.

The Done key is the weak spot. With `showTermsWidget` set, the panel makes the user reach the end of the form before registering, because the legal text sits there. Pressing Done after typing a password skips that step. Without the terms widget, a visible but unticked checkbox disables the inline button, yet Done still calls `register()`. The view model probably validates consent on its own side, but the form should not offer a route that its own buttons refuse.

Two concrete cases show the difference. Take a terms form with `scrollState.value` at 200 and `maxValue` at 600. Today a tap on the panel button animates to 600, while Done registers immediately from 200. With a shared handler, Done also scrolls to 600, and the next submit registers. Now take the inline layout with `showLegalCheckBox` true and `legalCheckBoxChecked` false. Today Done calls `register()` beside a disabled button. Afterwards it clears focus, hides the keyboard and stops there.

The second problem is `isButtonVisible`, which decides whether the panel offers the "next" button. It is a remembered flag written inside `onGloballyPositioned`, and only while `bonusState` is false. The flag is therefore a copy of the scroll position that stops being refreshed once the bonus is on.

That copy goes stale if the bonus arrives late. Suppose `polandBonus` is false when the form is first laid out with `value` 0 and `maxValue` 600, so the flag becomes true. If the bonus then turns on, the callback no longer touches the flag and it stays true. The panel keeps offering "next" instead of the bonus-labelled button, even at `value` 600, where a tap registers. If the bonus is on from the start, the flag keeps its initial false and the label is right, so the outcome depends on timing.

Both problems have the same cause: the conditions for submitting are spread over places that cannot see each other. I want the scroll position, the agreement state and the checkbox rule read once, near the top of `SignUpTab`, with one handler built from them. The panel, the inline button and `onDone` then all call `onSubmitClick`, and none of them can drift from the others.

I considered leaving the handlers where they are and copying the scroll check and the checkbox check into `onDone`. That would fix the key, but it would add a third version of the same decision, which is how the current mismatch came about. Removing the action from the Done key would also avoid the mismatch, but users reasonably expect Done on the last field to submit, so I keep it as a submit action.

For the scroll position I use `derivedStateOf` over `scrollState`, giving `canScrollDown`. The value is computed from its source instead of being stored by a layout callback, so it cannot be left behind by a branch that did not run. Reading `scrollState.value` directly in composition would also be correct, but it would recompose the form on every scrolled pixel. The derived state triggers recomposition only when the answer flips between true and false.

There is one trap in that replacement. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first layout has measured the content, so a plain comparison would say the form can scroll before anything is known. The panel would then show "next" in the first frame, even on a screen where everything fits. I therefore treat the unmeasured state as not scrollable, which matches the current flag starting at false. When the form fits, `maxValue` is 0, the comparison is false, and the first submit registers.

The bonus rule itself stays as it is. `isButtonVisible` becomes `canScrollDown && !bonusState`, so the "next" button is never offered while the bonus is shown, which is what the existing comment describes as the usual result. The bonus-labelled button still scrolls first when content remains below, as the panel handler already does today. Changing that wording or behaviour would be a product decision, separate from making the controls agree.

The checkbox rule also keeps its meaning. `isButtonEnabled` is true when the checkbox is hidden, or when it is shown and ticked; I only write it as one boolean expression and compute it before the password field needs it. In the terms layout the handler does not consult it, because the panel handler does not consult it today either. An unticked box there still reaches `register()` once the end is in view, and the view model presumably raises `isLegalCheckBoxError` for it.

Moving the agreement state up means `agreement` is collected once instead of twice. The local `legalState` beside the legal block and the separate `submitState` for the panel both give way to the same value. `onDone` still calls `focusManager.clearFocus()` first and then the handler, which also hides the keyboard through the nullable controller. A missing controller still does not block registration. The `onGloballyPositioned` import has no remaining use and goes, and the comments that describe Done as bypassing the buttons need rewriting.

One consequence needs care when trying this by hand. If the window resizes for the keyboard, hiding it after Done enlarges the viewport and reduces `maxValue` while the scroll animation is running. `animateScrollTo` stays within the current range, so the form still finishes at its end. Since focus is gone after the first Done, the user normally continues with the panel button, which by then registers.

Compose UI tests should pin down the Done key in each layout. In a terms form taller than the screen, the first Done must scroll without calling `register()`, and a submit at the end must call it once. In the inline layout, Done must not register while the shown checkbox is unticked, and must register when it is ticked or hidden. For the panel, a test should turn `polandBonus` on after the first layout of a scrollable form and expect the bonus label in place of "next". Turning it off again should bring "next" back while content remains below.

@@ -2,8 +2,8 @@
  * Builds the sign-up form in Compose: social login buttons, a phone field, a password field, a
  * legal block and a submit control, all read from StateFlows on SignUpTabViewModel. Typed text is
  * held in local state, checked against the view model's maxLength, and then passed to
- * onPhoneChanged or onPasswordChanged. Registration starts through viewModel.register() from the
- * password Done key or from one of two submit paths. The agreement state picks the path: with
+ * onPhoneChanged or onPasswordChanged. Registration starts through viewModel.register() from one
+ * submit handler that the buttons and the Done key share. The agreement state picks the path: with
  * showTermsWidget, a bottom panel over the scrolling form scrolls to the end before it registers;
  * otherwise an inline button sits under the legal text.
  */
@@ -36,6 +36,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,7 +48,6 @@
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
@@ -93,28 +93,49 @@
             .navigationBarsPadding(),
         contentAlignment = Alignment.TopStart
     ) {
-    // The Column's verticalScroll, the onGloballyPositioned check and the panel's click handler
-    // all share this scrollState. value reaches maxValue only at the bottom of the form, and
-    // maxValue is 0 when the whole form fits on screen.
+    // The Column's verticalScroll, the canScrollDown check and the submit handler all share this
+    // scrollState. value reaches maxValue only at the bottom of the form, and maxValue is 0 when
+    // the whole form fits on screen.
     val scrollState = rememberScrollState()
     val coroutineScope = rememberCoroutineScope()
-    // true while the form can still be scrolled down; the bottom panel then offers a "next" button
-    var isButtonVisible by remember { mutableStateOf(false) }
-    // While the bonus is shown, onGloballyPositioned leaves isButtonVisible alone, so it keeps its
-    // last value (false unless set earlier) and the panel shows the bonus-labelled SubmitButton.
+    // The agreement state decides which submit control exists, so it is collected once here and
+    // read by the submit handler, the legal block and the bottom panel.
+    val legalState by viewModel.agreement.collectAsState()
     val bonusState by viewModel.polandBonus.collectAsState()
+    // true while part of the form is still below the visible area. maxValue is Int.MAX_VALUE until
+    // the first layout, and an unmeasured form counts as not scrollable. derivedStateOf recomposes
+    // readers only when the answer changes, not on every scrolled pixel.
+    val canScrollDown by remember {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    // The bottom panel offers a "next" button while this is true. With maxValue 600 that is the
+    // case at value 200 but not at 600. While the bonus is shown it is always false, so the panel
+    // shows the bonus-labelled SubmitButton.
+    val isButtonVisible = canScrollDown && !bonusState
+    // The inline button is enabled when the checkbox is hidden, or when it is shown and checked.
+    val isButtonEnabled = !legalState.showLegalCheckBox || legalState.legalCheckBoxChecked
+    // Shared by the bottom panel, the inline button and the password Done key, so that all of them
+    // follow the rules of the submit control that is on screen.
+    val onSubmitClick: () -> Unit = {
+        keyboardController?.hide()
+        if (legalState.showTermsWidget) {
+            if (canScrollDown) {
+                // Worked example: the first submit at value 200 of 600 only animates the scroll to
+                // 600, and a second one then registers.
+                coroutineScope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
+            } else {
+                viewModel.register()
+            }
+        } else if (isButtonEnabled) {
+            viewModel.register()
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(scrollState)
-            .onGloballyPositioned {
-                // Worked example: with maxValue 600 and value 200 the flag is true and the panel
-                // shows Next; at value 600 it becomes false and the panel shows the register
-                // button.
-                if (!bonusState) {
-                    isButtonVisible = scrollState.value < scrollState.maxValue
-                }
-            }
     ) {
         if (bonusState) {
             SignUpBonus()
@@ -205,8 +226,8 @@
             }
         }
         // The label modifier uses the same focusRequester as the phone field, and its top padding
-        // is 12dp only when there is no error. The Done key calls register directly, skipping the
-        // scroll-to-end step and the checkbox-based enabling that the buttons use.
+        // is 12dp only when there is no error. The Done key goes through onSubmitClick, so it
+        // scrolls to the end first or respects the checkbox just as the buttons do.
         PasswordOutlinedTextField(
             modifier = Modifier.fillMaxWidth(),
             labelModifier = Modifier
@@ -227,7 +248,7 @@
             keyboardActions = KeyboardActions(
                 onDone = {
                     focusManager.clearFocus()
-                    viewModel.register()
+                    onSubmitClick()
                 }
             ),
             value = passwordTextFieldText,
@@ -240,9 +261,6 @@
         // The 24dp gap is dropped when an error string is present.
         Spacer(modifier = Modifier.size(if (passwordState.error.isEmpty()) 24.dp else 0.dp))
 
-        // The agreement flow is collected here and again below as submitState, so the form branch
-        // and the overlay panel see the same showTermsWidget value.
-        val legalState by viewModel.agreement.collectAsState()
         // In this branch the inline button is left out, and the 110dp spacer lets the end of the
         // form scroll clear of the 80dp bottom panel.
         if (legalState.showTermsWidget) {
@@ -261,8 +279,6 @@
             // through onCheckBoxChecked.
             LegalBlockUI(legalState, viewModel::onCheckBoxChecked)
             Spacer(modifier = Modifier.size(32.dp))
-            // The button is enabled when the checkbox is hidden, or when it is shown and checked.
-            val isButtonEnabled = if (legalState.showLegalCheckBox) legalState.legalCheckBoxChecked else true
             // The SIGN_BTN test tag lets UI tests find this button. The keyboard is hidden before
             // registering so that it does not cover the progress dialog's screen.
             SubmitButton(
@@ -276,28 +292,12 @@
                     .wrapContentWidth(),
                 enabled = isButtonEnabled,
                 text = localizedString(R.string.sign_up_button),
-                onClick = {
-                    keyboardController?.hide()
-                    viewModel.register()
-                }
+                onClick = onSubmitClick
             )
         }
     }
 
-    val submitState by viewModel.agreement.collectAsState()
-    if (submitState.showTermsWidget) {
-        // scrolls to the end of the form first, registers once everything has been seen
-        val onSubmitClick: () -> Unit = {
-            keyboardController?.hide()
-            if (scrollState.value < scrollState.maxValue) {
-                // Worked example: the first tap at value 200 of 600 only animates the scroll to
-                // 600, and a second tap then registers. When the form fits on screen, maxValue is
-                // 0 and the first tap registers.
-                coroutineScope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
-            } else {
-                viewModel.register()
-            }
-        }
+    if (legalState.showTermsWidget) {
         // The panel is aligned to the bottom of the Box, and imePadding lifts it above the
         // keyboard. isVisible is fixed to true because the enclosing if already decides whether
         // the panel exists.
